PopupContentLambda remembers which of its two popups to render as a bare integer, and it keeps the matching argument separately as an untyped value. Nothing but a comment ties the two together, so rendering depends on casts that the compiler cannot verify, and one of them is unchecked. Any integer other than 0 is silently treated as the anchored variant. We want the choice of popup and its argument to be held as one typed value, so that a mismatched pair cannot be built and rendering needs no casts. Both public constructors and what each of them renders must stay the same.

The class stands for one of two popup calls. Its private constructor takes `kind: Int` and `target: Any`, and `renderContent` reads both: when `kind` is 0 it casts `target` to `Modifier` and calls `BubblePopup`, and otherwise it casts `target` to `(IntRect) -> IntOffset` and calls `AnchoredBubblePopup`. The two values only make sense as a pair, yet they are declared as two independent parameters.

Today the pairs are right, because the first public constructor passes 0 with `modifier` and the second passes 1 with `onPositionChange`. So this is not a rendering bug that a user can hit now. The weakness is that the rule lives in comments: the KDoc on the class states the pairing, and the comment in `renderContent` relies on it. The compiler knows nothing about it and would accept 0 next to a mapping function.

The two casts also fail in different ways. `target as Modifier` is a checked cast, so a wrong value throws a `ClassCastException` at that point, which is during composition and far from the constructor call that caused it. `target as (IntRect) -> IntOffset` is unchecked in its type arguments. On the JVM, a one-argument function with other parameter or result types passes the cast and only breaks later, when somebody calls it.

The `else` branch adds a smaller trap. It catches every `kind` except 0, so a third variant given the number 2 would fall into the `AnchoredBubblePopup` branch without any warning. A maintainer who adds a variant has to remember to visit `renderContent`, and the code gives no reminder.

The root cause is that one fact, namely which popup this is and what it needs, is split over two fields. I want to join it again with a private sealed interface, `PopupTarget`, that has two implementations. `ByModifier` holds a `Modifier`, and `ByMapping` holds an `(IntRect) -> IntOffset`. The type of the object is then the choice of popup, and its only property is the argument that this popup needs. No separate number is left that could disagree with it.

I considered replacing the integer with an enum. That would give the numbers readable names, but `target` would still be `Any`, and both casts would stay. Two nullable fields, one for the modifier and one for the function, would remove the casts but would allow both to be null or both to be set. Storing a ready-made composable lambda in place of the pair would also work, but each public constructor would then have to build its own full popup call. The sealed type keeps the two popup calls side by side in `renderContent`, where they are easy to compare.

With the new type, `renderContent` becomes a `when` over `target`. `target` is a private `val` without a custom getter, so the compiler smart-casts it in each branch, and `target.modifier` and `target.onPositionChange` can be read directly. I leave out an `else` branch on purpose. Current Kotlin versions require a `when` statement over a sealed type to be exhaustive, so a third variant without a branch fails to compile and cannot pick the wrong popup.

Take an instance built from `Modifier` as the modifier. At present the private constructor receives 0 and `Modifier`, the test `kind == 0` is true, the cast succeeds, and `BubblePopup` gets that `Modifier` as its first argument. With the new lines the constructor receives `PopupTarget.ByModifier(Modifier)`, the first branch matches, and `BubblePopup` gets the same object in the same position, followed by the same eight arguments.

Now take an instance built with the mapping `{ IntOffset(it.left, it.bottom) }`. At present 1 and the lambda are stored, the `else` branch runs, and the lambda goes through the unchecked cast to become the fifth argument of `AnchoredBubblePopup`. With the new lines it is wrapped in `PopupTarget.ByMapping`, the second branch matches, and the same lambda instance arrives as the fifth argument. For an anchor with left 10 and bottom 40 it yields `IntOffset(10, 40)` either way. The difference shows only for a wrong pair: 0 together with this lambda compiles now and throws when rendered, whereas `ByModifier` does not accept a function at all.

One point needs care with overloads. Once `kind` is gone, the private constructor takes eleven parameters, and so does the public one that begins with `modifier`. Their first parameters have the unrelated types `PopupTarget` and `Modifier`, so the delegating call resolves to the private constructor and cannot loop back to itself. `PopupTarget` is nested and private, which matches the visibility of the constructor and the property that use it, so it does not leak into the internal API. It is not an inner type either, so it can be created in a `this(...)` call before the instance exists.

The remaining parameters keep their order and types, including `flags` and `modifierFlags`, which neither popup call in `renderContent` uses. Whether those two still serve a purpose is a separate question that I leave alone. The cost of the new type is one small wrapper object per instance. The wrapper passes on the original reference, so the popups still receive the very same modifier or function to compare on recomposition. Three comments describe the old pairing, namely the file header, the class KDoc and the note inside `renderContent`, and all three have to be rewritten, or they would describe fields and casts that no longer exist.

A test should go through the public constructors only, since the new type is private. One Compose test can build the object with a modifier that carries a test tag, invoke it, and check that a node with that tag appears, provided that `BubblePopup` applies its modifier to a node, which it probably does. A second can build it with a recording mapping function and check that the function is called once the popup is laid out, which still has to be checked against how `AnchoredBubblePopup` uses it. Together they pin down that each constructor still leads to its own popup. The mismatched pair needs no test, because it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of two bubble popup composables into a single invokable object. The
  * first public constructor stores a Modifier and selects BubblePopup, and the second stores an
- * anchor-mapping function and selects AnchoredBubblePopup. Both call the private constructor,
- * which records the choice in kind and keeps the Modifier or function in the untyped target field.
+ * anchor-mapping function and selects AnchoredBubblePopup. Both wrap that argument in a
+ * PopupTarget and hand it to the private constructor, so the choice of popup and the argument it
+ * needs are kept as one typed value.
  */
 package app.popup
 
@@ -18,12 +19,11 @@
 import app.placement.PopupPlacer
 
 /**
- * Only the two public constructors reach this one. Kind 0 always comes with a Modifier target, and
- * kind 1 always comes with a (IntRect) -> IntOffset target.
+ * Only the two public constructors reach this one. Each passes the PopupTarget variant that holds
+ * its own argument, and that variant alone decides which popup is rendered.
  */
 internal class PopupContentLambda private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val target: PopupTarget,
     private val enabled: Boolean,
     private val style: BubbleShape,
     private val anchorOffset: Color,
@@ -35,6 +35,17 @@
     private val flags: Int,
     private val modifierFlags: Int,
 ) {
+    /**
+     * The argument that only one of the two popups takes. The variant selects the popup.
+     */
+    private sealed interface PopupTarget {
+        /** Selects BubblePopup. */
+        class ByModifier(val modifier: Modifier) : PopupTarget
+
+        /** Selects AnchoredBubblePopup. */
+        class ByMapping(val onPositionChange: (IntRect) -> IntOffset) : PopupTarget
+    }
+
     constructor(
         modifier: Modifier,
         enabled: Boolean,
@@ -48,8 +59,7 @@
         flags: Int,
         modifierFlags: Int,
     ) : this(
-        0,
-        modifier,
+        PopupTarget.ByModifier(modifier),
         enabled,
         style,
         anchorOffset,
@@ -75,8 +85,7 @@
         flags: Int,
         modifierFlags: Int,
     ) : this(
-        1,
-        onPositionChange,
+        PopupTarget.ByMapping(onPositionChange),
         enabled,
         style,
         anchorOffset,
@@ -91,11 +100,10 @@
 
     @Composable
     private fun renderContent() {
-        // Kind 0 casts target to Modifier. Any other kind casts it to the mapping function. The
-        // pairing fixed at construction keeps these casts consistent.
-        if (kind == 0) {
-            BubblePopup(
-                target as Modifier,
+        // There is no else branch on purpose: a new PopupTarget variant has to name its popup here.
+        when (target) {
+            is PopupTarget.ByModifier -> BubblePopup(
+                target.modifier,
                 enabled,
                 style,
                 anchorOffset,
@@ -105,13 +113,12 @@
                 elevation,
                 content,
             )
-        } else {
-            AnchoredBubblePopup(
+            is PopupTarget.ByMapping -> AnchoredBubblePopup(
                 enabled,
                 style,
                 anchorOffset,
                 contentOffset,
-                target as (IntRect) -> IntOffset,
+                target.onPositionChange,
                 positioner,
                 onDismiss,
                 elevation,
